Approval history always comes back oldest first. Screens that show the latest decision at the top, which is the usual layout for an approval timeline, have to reverse every list themselves. For the instance history that reversal is easy to get subtly wrong, because the leading skip has already been removed from the front. The history reads should optionally return approvals newest first, for the instance, for a multi-instance batch and for each sub-process list. The set of approvals returned, and which skip is dropped, must be the same as in the oldest-first reading. Existing calls must behave exactly as today.

Every read in this service goes through the private `approvals` helper. The helper builds a `QueryFilter` on one column and adds two sorts: `CREATE_TIME_` ascending, then `ID_` ascending. That order is fixed. Callers can only get oldest-first lists, so any view that wants the most recent approval at the top has to reverse the result after the service returns it.

Reversing afterwards works for the batch and sub-process reads. It is awkward for `findApprovalHisIgnoreFirstSkip`, because that method has already decided which entry to drop by looking at index 0 of the ascending list. A caller who reverses and then applies some skip logic of their own can easily drop the wrong entry. The service should own the ordering, so I want the newest-first choice to reach the query itself.

I considered leaving the helper alone and reversing the copied `ArrayList` in the public methods with `Collections.reverse`. That is cheap, but it spreads the ordering decision over three methods, and the database can produce either order just as easily. The helper already holds the only place where the sort is defined, so a `newestFirst` flag on the helper that picks `Direction.DESC` instead of `Direction.ASC` keeps the rule in one spot. Both sort fields must flip together. If only `CREATE_TIME_` went descending, approvals sharing an instant would keep their ascending `ID_` tie-break, and the list would not be the exact reverse of the oldest-first one. Flipping both keeps each order the mirror of the other, because `ID_` is presumably unique. Null create times probably also mirror, since common databases put nulls at opposite ends for ascending and descending order. That remains to be checked per dialect.

For the public side I keep the existing signatures and add overloads that take a trailing `boolean newestFirst`. The current signatures delegate with `false`. `BpmInstProvider` calls `findApprovalHisIgnoreFirstSkip(instId, userId)`, `findSignApprovalHis(batch)` and `findCallSubApprovalHis(procInstanceId, nodeId)` exactly in those shapes, so those calls resolve to the same methods and get the same ascending lists. The provider wraps two of them in `setAuditorInfo`, and that keeps working because the return types do not change.

The skip rule needs the most care. Today the code checks index 0 only, and the comment explains that with statuses skip, skip, agree only the first skip is dropped. "First" means first in time. In a descending list the first approval in time sits at the tail, so the index to inspect becomes `list.size() - 1` when `newestFirst` is set, and 0 otherwise. Only that one entry is checked, and at most one entry is removed, exactly as now. The existing comment also says the helper returns a fresh list, so removal is safe. That stays true, because the helper still copies into a new `ArrayList`. I'll reword the comment on the check so that it talks about the earliest entry rather than the head of the list.

An example shows the behaviour. Take an instance whose approvals, by create time, have statuses skip, skip, agree. Under the present lines the list is skip, skip, agree, and the result is skip, agree. Under the new lines with `newestFirst` false nothing changes. With `newestFirst` true the query yields agree, skip, skip. The tail skip is the earliest one and is removed, which gives agree, skip, the exact reverse of the ascending result. A second example, with statuses agree, skip: ascending gives agree, skip with nothing removed. Descending gives skip, agree. The tail is agree, so again nothing is removed, and the newer skip correctly stays.

The empty list still needs its guard. I restructure the condition into an `isEmpty` check that wraps the index computation, so `size() - 1` is never evaluated on an empty list. The `BpmApprovePo` cast assumption carries over unchanged.

For `findCallSubApprovalHis` the flag applies to each inner list only. The outer list still follows the order in which `bpmInstHisRepository.findBy` returns the children, filtered in memory on `getParentNodeId`. I say so in the new method's comment so that nobody expects the sub-process instances themselves to be reordered. Auditor names are still filled there through `setAuditorInfo`, and the other reads still leave that to callers. The class header comment describes the helper as sorting by create time and then id. I extend it to say that the order is oldest first unless a caller asks for newest first.

A test should cover three things. With the flag off, each read must return the same order as before. With the flag on, each read must return the exact reverse, including two approvals with equal `CREATE_TIME_` told apart only by `ID_`. The skip case must drop the earliest skip in both directions: skip, skip, agree gives skip, agree ascending and agree, skip descending, and agree, skip loses nothing either way. An empty instance history must return an empty list with the flag on. For sub-processes, a node with two children should keep the children in repository order while each inner list comes back reversed.

@@ -1,8 +1,8 @@
 /*
  * Reads approval history for an instance, a multi-instance batch or the sub-processes a node
  * started. Every query goes through one helper that filters on a single column and sorts by create
- * time, then by id. Only the sub-process method fills in the auditors' names; callers of the other
- * methods use setAuditorInfo for that.
+ * time, then by id, oldest first unless the caller asks for the newest first. Only the sub-process
+ * method fills in the auditors' names; callers of the other methods use setAuditorInfo for that.
  */
 package com.lc.ibps.bpmn.api.service;
 
@@ -34,25 +34,52 @@
 
 	/** The approvals of the instance in time order, a first skip left out. */
 	public List<IBpmTaskApproval> findApprovalHisIgnoreFirstSkip(String instId, String userId) {
+		return findApprovalHisIgnoreFirstSkip(instId, userId, false);
+	}
+
+	/**
+	 * The approvals of the instance, a first skip left out, oldest first or, when newestFirst is
+	 * set, newest first.
+	 */
+	public List<IBpmTaskApproval> findApprovalHisIgnoreFirstSkip(String instId, String userId,
+			boolean newestFirst) {
 		// The helper returns a fresh ArrayList, so removing from it does not touch the
 		// repository's own result.
-		List<IBpmTaskApproval> list = approvals("PROC_INST_ID_", instId);
-		// Only the first entry is checked. For example, with the statuses skip, skip and agree,
-		// only the first skip is dropped. The cast assumes that the repository returns
-		// BpmApprovePo rows.
-		if (!list.isEmpty() && "skip".equals(((BpmApprovePo) list.get(0)).getStatus())) {
-			list.remove(0);
+		List<IBpmTaskApproval> list = approvals("PROC_INST_ID_", instId, newestFirst);
+		// Only the earliest entry is checked: the head of the list, or its tail when the newest
+		// come first. For example, with the statuses skip, skip and agree, only the first skip is
+		// dropped. The cast assumes that the repository returns BpmApprovePo rows.
+		if (!list.isEmpty()) {
+			int first = newestFirst ? list.size() - 1 : 0;
+			if ("skip".equals(((BpmApprovePo) list.get(first)).getStatus())) {
+				list.remove(first);
+			}
 		}
 		return list;
 	}
 
 	/** The approvals of the tasks of one multi-instance batch. */
 	public List<IBpmTaskApproval> findSignApprovalHis(String batch) {
-		return approvals("BATCH_", batch);
+		return findSignApprovalHis(batch, false);
+	}
+
+	/** The approvals of the tasks of one multi-instance batch, newest first when newestFirst is set. */
+	public List<IBpmTaskApproval> findSignApprovalHis(String batch, boolean newestFirst) {
+		return approvals("BATCH_", batch, newestFirst);
 	}
 
 	/** One list of approvals for each sub-process instance that the node of the instance started. */
 	public List<List<IBpmTaskApproval>> findCallSubApprovalHis(String procInstanceId, String nodeId) {
+		return findCallSubApprovalHis(procInstanceId, nodeId, false);
+	}
+
+	/**
+	 * One list of approvals for each sub-process instance that the node of the instance started,
+	 * each list newest first when newestFirst is set. The order of the lists themselves does not
+	 * change.
+	 */
+	public List<List<IBpmTaskApproval>> findCallSubApprovalHis(String procInstanceId, String nodeId,
+			boolean newestFirst) {
 		List<List<IBpmTaskApproval>> list = new ArrayList<List<IBpmTaskApproval>>();
 		// Children are fetched by parent instance and then filtered in memory to the given node. A
 		// child whose parent node id is null simply fails the equals check.
@@ -60,7 +87,7 @@
 			if (nodeId.equals(child.getParentNodeId())) {
 				// Each matching child adds one inner list, in the order the repository returns
 				// them. A child with no approvals adds an empty list.
-				list.add(setAuditorInfo(approvals("PROC_INST_ID_", child.getId())));
+				list.add(setAuditorInfo(approvals("PROC_INST_ID_", child.getId(), newestFirst)));
 			}
 		}
 		return list;
@@ -75,13 +102,15 @@
 		return list;
 	}
 
-	private List<IBpmTaskApproval> approvals(String column, String value) {
+	private List<IBpmTaskApproval> approvals(String column, String value, boolean newestFirst) {
 		QueryFilter filter = new QueryFilter();
 		filter.addFilter(column, value, QueryOP.EQUAL);
 		// Sorting by ID_ after CREATE_TIME_ gives approvals created in the same instant a fixed
-		// order.
-		filter.getFieldSortList().add(new DefaultFieldSort("CREATE_TIME_", Direction.ASC));
-		filter.getFieldSortList().add(new DefaultFieldSort("ID_", Direction.ASC));
+		// order. Both sorts share one direction, so newest first is the exact reverse of oldest
+		// first.
+		Direction direction = newestFirst ? Direction.DESC : Direction.ASC;
+		filter.getFieldSortList().add(new DefaultFieldSort("CREATE_TIME_", direction));
+		filter.getFieldSortList().add(new DefaultFieldSort("ID_", direction));
 		// The copy widens the element type to the interface and gives callers a list they can
 		// change.
 		return new ArrayList<IBpmTaskApproval>(bpmApproveRepository.query(filter));
